A row of the CRYA0077 activity list carries its agreement time only as the raw agreeDtTm string. Nothing in the row can read that text as a point in time. A screen that wants to check whether an agreed meeting is already past, or to list activities by when they were agreed, has to parse the string itself. It also has to decide on its own what to do with blank or malformed values. The row should offer a strict, format-driven way to read and write its agreement time, compare it against a moment, and order rows by it.

Today the row class is a plain holder. agreeDtTm is declared as a String, and the comment above it says openly that no parsing or format check happens here. The getter hands back whatever text was stored and the setter stores whatever it is given. Within the program, the ordering activity reads agreeDtTm only to put it into a text view next to the address and the organiser name. Any logic that depends on the time itself has to work with a string and nothing more.

This gap is specific to this row's purpose. The row describes an invitation with an agreed place and an agreed time. The obvious next things a screen wants are "has this already happened?" and "show these in time order". Neither can be done correctly by string comparison. A value with a different separator, or with seconds on one row and not another, sorts wrongly or silently.

I keep the stored field a String and keep getAgreeDtTm and setAgreeDtTm(String) exactly as they are. The data probably comes from a service response mapped onto these setters, and changing the field's type would change what that mapping needs and what the activity puts into its text view. The new behaviour sits beside the string: a getAgreeDate(String pattern) that reads the text, a setAgreeDtTm(Date, String) overload that writes a date in a given pattern, an isAgreeDtTmBefore(Date, String) check, and a static agreeTimeOrder(String) comparator.

The pattern is a parameter everywhere rather than a constant in the class. The row itself gives no hint of the format the server uses, and I do not want to bake in a guess that would turn every row into "unreadable" if it were wrong. The caller already knows what it shows the user, so it supplies the SimpleDateFormat pattern.

Parsing is deliberately strict. The private agreeFormat helper builds a fresh SimpleDateFormat each call, because that class is not safe to share between threads, and it turns leniency off. getAgreeDate trims the text and treats null or blank as "no time", returning null. It then parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. The plain parse(String) overload would happily accept a matching prefix and ignore trailing characters, which is exactly the kind of silent misreading I want to avoid. An unreadable value yields null rather than an exception, so a single bad row cannot break a list screen.

Take agreeDtTm "2016-05-20 14:30" with pattern "yyyy-MM-dd HH:mm". At present the only thing available is the string itself. Under the new lines getAgreeDate returns a Date for 20 May 2016 at 14:30 in the default time zone. With agreeDtTm "2016-05-20 14:30:00" and the same pattern, the parse stops at index 16 while the text is 19 characters long, so the result is null instead of a half-read date. "2016-02-30 10:00" also gives null, because a lenient formatter would have rolled it over to 1 March.

The writing side mirrors this. setAgreeDtTm(Date, String) formats the date with the same strict formatter and stores the text, and a null date clears the field. The existing one-argument setter is untouched. Every current caller passes a single String, so overload resolution cannot change for them, and bean-style mappers that look for one-argument setters still see the same property.

isAgreeDtTmBefore answers the "already past" question. It is true only when the row's time can be read and lies strictly before the given moment. An unreadable time, or a null moment, gives false. I chose false over an exception because "we cannot tell that it is past" is the safe answer for a display decision such as greying out an entry.

The comparator sorts earliest first. Rows whose time cannot be read go after all readable rows, and two unreadable rows compare as equal, so a stable sort such as Collections.sort keeps their original order. It calls agreeFormat once before building the anonymous Comparator, so a malformed pattern raises the IllegalArgumentException from SimpleDateFormat immediately instead of halfway through a sort. It is written as an anonymous class rather than a lambda, to stay within the language level such Android code probably targets. Each comparison parses both rows again. For the short lists a screen holds this is fine, and it avoids caching parsed state in a value object that is otherwise plain data.

Two comments become false and need mending. The agreeDtTm field comment claims no parsing happens here, and it now has to describe the opt-in, pattern-driven reading. The class header already notes that the row extends nothing and does not override toString. That stays true, but I add a sentence so a reader of the header learns that agreement-time helpers exist. The fields, their names and the other getters and setters stay as they are, so the list type in CRYA0077OutVo and the activity's calls are unaffected.

Four new imports come from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date. No ParseException is needed, because the ParsePosition form of parse signals failure through a null result instead of throwing.

A test should pin down several things. An exact match parses. Trailing text, a blank string, null and an impossible calendar date all give null. setAgreeDtTm(Date, String) followed by getAgreeDtTm gives the formatted text, and a null date clears it. isAgreeDtTmBefore is false for equal times and for unreadable rows. The comparator places the earlier row first, puts unreadable rows last in their original relative order, and throws right away for an invalid pattern such as one containing an unknown letter.

@@ -3,8 +3,15 @@
  * orgSerNm fields as CRYA0073OutVo, minus the two account-name fields and the six property slots.
  * It extends nothing and does not override toString, so printing a row shows only the default
  * class name and hash.
+ * The agreement time can also be read, written, compared and sorted on as a Date, given the
+ * SimpleDateFormat pattern the caller expects agreeDtTm to follow.
  */
 package com.cr.ishop.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CRYA0077SubOutVo {
 	private String joinActvgNo;
@@ -28,11 +35,23 @@
 	private String agreeAddress;
 
 	/**
-	 * agreeDtTm is a String, not a date type; no parsing or format check happens here.
+	 * agreeDtTm is stored as a String, not a date type; the plain getter and setter do no parsing
+	 * or format check. getAgreeDate, isAgreeDtTmBefore and agreeTimeOrder read it strictly under a
+	 * pattern chosen by the caller and treat text that does not match it as having no time.
 	 */
 	private String agreeDtTm;
 	
 	private String orgSerNm;//机构服务名称
+
+	/**
+	 * Builds a strict formatter for agreeDtTm; a new instance every call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat agreeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 
 	public String getJoinActvgNo() {
 		return joinActvgNo;
@@ -106,6 +125,42 @@
 		this.agreeDtTm = agreeDtTm;
 	}
 
+	/**
+	 * Stores agreeDate as agreeDtTm written in the given pattern; a null date clears it.
+	 */
+	public void setAgreeDtTm(Date agreeDate, String pattern) {
+		this.agreeDtTm = agreeDate == null ? null : agreeFormat(pattern).format(agreeDate);
+	}
+
+	/**
+	 * Reads agreeDtTm with the given pattern. Returns null when agreeDtTm is null, blank,
+	 * or does not match the whole pattern.
+	 */
+	public Date getAgreeDate(String pattern) {
+		if (agreeDtTm == null) {
+			return null;
+		}
+		String text = agreeDtTm.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = agreeFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the agreement time lies strictly before when. A row whose agreeDtTm
+	 * cannot be read under pattern is never before anything.
+	 */
+	public boolean isAgreeDtTmBefore(Date when, String pattern) {
+		Date agreeDate = getAgreeDate(pattern);
+		return agreeDate != null && when != null && agreeDate.before(when);
+	}
+
 	public String getOrgSerNm() {
 		return orgSerNm;
 	}
@@ -113,6 +168,28 @@
 	public void setOrgSerNm(String orgSerNm) {
 		this.orgSerNm = orgSerNm;
 	}
+
+	/**
+	 * Orders rows by agreement time, earliest first, reading agreeDtTm with pattern. Rows whose
+	 * agreeDtTm cannot be read sort after all readable rows and compare equal to each other.
+	 */
+	public static Comparator<CRYA0077SubOutVo> agreeTimeOrder(final String pattern) {
+		agreeFormat(pattern);
+		return new Comparator<CRYA0077SubOutVo>() {
+			@Override
+			public int compare(CRYA0077SubOutVo left, CRYA0077SubOutVo right) {
+				Date leftDate = left.getAgreeDate(pattern);
+				Date rightDate = right.getAgreeDate(pattern);
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return leftDate.compareTo(rightDate);
+			}
+		};
+	}
 	
 	
 }
